The way a list of HotAnalysisDetailsModel is laid out in a parcel is spelled out four times in BasicAnalysisModel: written once for analysisBegin and once for analysisMid, and read back once for each. The copies have to agree int for int, so a change to one that misses another would make the model decode wrong values. Please restructure this so that both lists share one description of how a list is written and one of how it is read. The parcel contents, the order of the two lists and the restored values must stay exactly as they are today.

BasicAnalysisModel puts two optional lists into a parcel, and each has the same layout: an int flag that is 0 for null and 1 for present, then an int count, then one record per element. The write side carries that layout twice, in two parcel.run blocks that differ only in whether they name analysisBegin or analysisMid. The read side carries it twice more, as two parcel.let expressions handed to the primary constructor, and those two bodies are the same apart from a comment that sits on the first.

Nothing decodes wrongly today, because the four copies agree. The weakness is that a parcel has no field names or markers to catch a disagreement. If somebody changes how the list is written for analysisMid and forgets its reader, the reader takes whatever int comes next as a flag or a count and carries on from the wrong position. The file comment already warns that the write order and the read order must change together, but with the layout repeated per list there are more pairs to keep in step than the format needs.

The damage would not stay inside this class either. WorkBasicDataDetailsModel holds an optional confinedAnalysis of this type and calls its writeToParcel on its own parcel, so this model is one stretch in the middle of a longer record. It probably reads the value back through CREATOR, and in that case a reader here that consumes one int too many or too few also shifts whatever the outer model reads afterwards. That is why I treat the exact sequence of ints as fixed and only change where it is described.

I want one function that writes a list and one that reads it. The write side becomes writeDetails, a private member that takes the parcel, the list and the flags, and writeToParcel calls it for analysisBegin and then for analysisMid. Its body keeps the shape of the present block: 0 for null, otherwise 1, the size, and each element through its own writeToParcel with the same flags. The parameter is a nullable List, since the function only needs the size and the iteration.

The read side becomes readDetails, and it has to live in the companion. The private constructor calls it while delegating to the primary constructor, and at that point no instance exists on which a member function could be called. A companion function is reachable there, and making it private keeps it out of the surface that CREATOR offers to Android and to other classes. The comment about the flag, with its two-element example, moves along to readDetails, because that is where it is now needed.

The obvious alternative is to let Parcel do the work with writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because those calls use their own encoding for null and for each element, so the ints in the parcel would no longer be the flag, count and records that the file comment documents. Looping over both lists inside writeToParcel would also remove the repetition there, but the constructor cannot mirror such a loop neatly, and I prefer two functions that can be compared directly.

Take a model whose analysisBegin is null and whose analysisMid has two elements. The present code writes 0, then 1, 2 and two element records. With writeDetails the first call writes 0 and stops, and the second writes 1, 2 and the same two records. On the way back the present constructor reads 0 and yields null, then reads 1 and 2 and creates two elements; readDetails returns null on the first call and a list of two on the second.

An empty list is the case most easily lost in a rewrite like this. With analysisBegin empty and analysisMid null, the present code writes 1, 0 and then 0. The first pair restores an empty ArrayList, and the last int restores null. The new functions give the same three ints and the same two values, because the null check looks at the reference and never at the size. Any flag other than 0 still counts as present when reading.

The order of the two reads matters as much as their content. Kotlin evaluates constructor arguments in the order in which they are written, so placing the analysisBegin call before the analysisMid call matches the order in writeToParcel. I name the arguments in the delegation, since two identical calls in a row would otherwise say nothing about which list is which. The result type stays ArrayList, as both properties require, and the list is still created with the count as its initial capacity.

Beyond the two functions, only the file comment needs to follow. Its account of the layout and of the order of the lists remains correct, but it should also say that writeDetails and readDetails are now the places where the layout of one list is set out, and that they must match. The signatures of writeToParcel and createFromParcel stay as they are, so callers have nothing to adapt.

A test should pin the int sequence as well as the round trip, because a round trip alone would also pass if writer and reader drifted together. I would cover null, empty and two-element lists in each position, with different contents in the two lists so that a swap shows up. It is also worth writing an extra int after the model and checking that it reads back intact, which proves that the reader stops in the right place. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -4,6 +4,7 @@
  * for null, 1 for present), then an int element count, then each element written by its own
  * writeToParcel. The private constructor reads that same layout back, analysisBegin first and
  * analysisMid second. The write order and the read order must therefore change together.
+ * The layout of one list is set out only in writeDetails and readDetails, which must match too.
  */
 package com.talvato.production.empty
 
@@ -21,31 +22,8 @@
     val analysisMid: ArrayList<HotAnalysisDetailsModel>? = null
 ): Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A flag of 0 restores null; any other flag is followed by the element count. For
-            // example, a two-element list was written as 1, 2 and then two element records.
-            if (it.readInt() == 0)
-                null
-            else
-                it.readInt().let { size ->
-                    ArrayList<HotAnalysisDetailsModel>(size).apply {
-                        repeat(size) { _ ->
-                            add(HotAnalysisDetailsModel.CREATOR.createFromParcel(it))
-                        }
-                    }
-                }
-        }, parcel.let {
-            if (it.readInt() == 0)
-                null
-            else
-                it.readInt().let { size ->
-                    ArrayList<HotAnalysisDetailsModel>(size).apply {
-                        repeat(size) { _ ->
-                            add(HotAnalysisDetailsModel.CREATOR.createFromParcel(it))
-                        }
-                    }
-                }
-        }
+        analysisBegin = readDetails(parcel),
+        analysisMid = readDetails(parcel)
     )
     /**
      * Returns 0 because neither list writes any special parcel contents of its own.
@@ -57,27 +35,22 @@
      * decodes the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeDetails(parcel, analysisBegin, flags)
+        writeDetails(parcel, analysisMid, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readDetails expects: flag, element count, elements.
+     */
+    private fun writeDetails(parcel: Parcel, details: List<HotAnalysisDetailsModel>?, flags: Int) {
         parcel.run {
-            if (analysisBegin == null) {
+            if (details == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(analysisBegin.size)
+                writeInt(details.size)
 
-                for (data in analysisBegin) {
-                    data.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        parcel.run {
-            if (analysisMid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(analysisMid.size)
-
-                for (data in analysisMid) {
+                for (data in details) {
                     data.writeToParcel(parcel, flags)
                 }
             }
@@ -97,5 +70,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one list back as writeDetails wrote it. A flag of 0 restores null; any other flag
+         * is followed by the element count. For example, a two-element list was written as 1, 2
+         * and then two element records.
+         */
+        private fun readDetails(parcel: Parcel): ArrayList<HotAnalysisDetailsModel>? {
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            return ArrayList<HotAnalysisDetailsModel>(count).apply {
+                repeat(count) {
+                    add(HotAnalysisDetailsModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
     }
 }
